Every invoice call builds its digest field separately, so the same line exists five times. Marking an invoice as paid and editing an invoice both post to the edit endpoint, but each writes out that path on its own. The full edit also puts the invoice title into the request twice and sizes its field map as if it held two entries. Any change to how requests are authenticated, or to the edit endpoint, has to be made in several places and is easy to miss in one. Requests on the wire must stay exactly as they are now.

Every public method in this class opens with the same two lines. It creates a `HashMap<String, Object>` with capacity 2, then puts `digest_hash` into it, computed by `StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8")`. After that, each method adds its own fields and hands the map to `Base.createGETConnection` or `Base.createPOSTConnection`. The two write methods, `edit_invoice` and `paid_invoice`, both post to `"/edit_invoice"`, and each spells out that path itself.

The cost is that the authentication payload is defined five times. If the digest ever needs a different charset, another input, or a second auth field, all five copies must change the same way, and nothing catches a copy that drifts. The shared endpoint has the same weakness in a smaller form: the doc on `paid_invoice` says it uses the same endpoint as `edit_invoice`, but only two matching string literals enforce that.

`edit_invoice` has two smaller problems of its own. It calls `fields.put("invoice_title", invoice.invoiceTitle)` twice, once after `tax_percentage` and again after `invoice_due`. Because a `HashMap` overwrites on the same key, the request ends up with one `invoice_title`, but the second put reads like a forgotten field. Its map is also created with capacity 2 even though it holds ten keys, so it resizes several times as it fills. Across the class, that capacity hint appears to have been copied from the first method rather than chosen.

My plan is to add two private static helpers. The first, `authenticatedFields(loginUser, milisecond)`, returns a new `HashMap` that already holds the digest, and every public method starts from it. The second, `postInvoiceChange(fields)`, is the only place that posts to `"/edit_invoice"`, and both write methods finish through it. The reads keep calling `callAPI(Base.createGETConnection(...))` directly with their own paths, since each path is used only once. Wrapping them would add indirection without removing any duplication.

I considered a single generic `request(method, path, fields)` helper for all five calls. It would hide the one real difference between reads and writes, GET against POST, behind a parameter, and the call sites would be no shorter. I also considered passing the `Invoice` into `paid_invoice` and reusing `edit_invoice`. That would change what the paid call sends: today it sends only the id, `"Paid"` and the current time, and the server may rely on the other fields being absent. So the two write methods stay separate and share only the transport.

Public signatures, field names, values and endpoints do not change. Every caller uses only the public methods, for example `paid_invoice(LoginUser.getCurrentUser(), currentInvoice.id, installationId)` and `show_last_invoice(LoginUser.getCurrentUser(), installationId)`, so they compile and behave as before. The helpers are private, so no other class can come to depend on them. `paid_at` is still set from `Calendar.getInstance().getTime()` at call time, as a `Date`, which keeps the doc comment accurate. That comment still says the method uses the same endpoint as `edit_invoice`, and now the code guarantees it.

The field map in the helper uses the default `HashMap` constructor instead of capacity 2. This can change the iteration order of keys for the small maps, but the old code also used a `HashMap`, so the order was never defined and nothing could have relied on it. Form and query parameters are matched by name, not by position. Removing the duplicate `invoice_title` put changes nothing on the wire, because the map already held a single entry for that key.

Two examples show that the wire output is unchanged. `show_invoice(user, "42", "1700000000000")` produces a map with `digest_hash` set to the digest of `"1700000000000"` with the user's contact number, plus `invoice_id` set to `"42"`, sent as a GET to `/show_invoice`. That is the same before and after. `edit_invoice` with an invoice titled `"March maintenance"` gives `invoice_title` the value `"March maintenance"` once today, after two puts, and once afterwards, after one. The other nine keys are identical, and the request is a POST to `/edit_invoice` in both versions.

A test should check, for each public method, the exact key set and values passed to the connection builder, and that both write methods target `/edit_invoice` with POST. It should also confirm that `paid_invoice` still sends exactly four keys: `digest_hash`, `invoice_id`, `status` and `paid_at`. That would catch any future attempt to merge it into the full edit. Finally, a test should check that every method includes the same digest value for a given user and timestamp.

@@ -16,8 +16,7 @@
  */
 public class InvoiceWS extends BaseWS {
     public static Util.Response invoices_list(LoginUser loginUser, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        HashMap<String, Object> fields = authenticatedFields(loginUser, milisecond);
         return callAPI(Base.createGETConnection("/invoices_list", fields));
     }
 
@@ -25,8 +24,7 @@
      * invoiceID is sent as the string given, with no check for null or empty.
      */
     public static Util.Response show_invoice(LoginUser loginUser, String invoiceID, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        HashMap<String, Object> fields = authenticatedFields(loginUser, milisecond);
         fields.put("invoice_id", invoiceID);
         return callAPI(Base.createGETConnection("/show_invoice", fields));
     }
@@ -36,8 +34,7 @@
      * should keep, not just the changed ones.
      */
     public static Util.Response edit_invoice(LoginUser loginUser, Invoice invoice, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        HashMap<String, Object> fields = authenticatedFields(loginUser, milisecond);
         fields.put("invoice_id", invoice.id);
         fields.put("status", invoice.status);
         fields.put("invoice_number", invoice.invoiceNumber);
@@ -46,9 +43,8 @@
         fields.put("invoice_title", invoice.invoiceTitle);
         fields.put("billplz_bill_id", invoice.billplzBillID);
         fields.put("invoice_due", invoice.invoiceDue);
-        fields.put("invoice_title", invoice.invoiceTitle);
         fields.put("paid_at", invoice.paidAt);
-        return callAPI(Base.createPOSTConnection("/edit_invoice", fields));
+        return postInvoiceChange(fields);
     }
 
     /**
@@ -56,20 +52,35 @@
      * and paid_at. paid_at is the device clock at call time, as a Date.
      */
     public static Util.Response paid_invoice(LoginUser loginUser, String invoiceID, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        HashMap<String, Object> fields = authenticatedFields(loginUser, milisecond);
         fields.put("invoice_id", invoiceID);
         fields.put("status", "Paid");
         fields.put("paid_at", Calendar.getInstance().getTime());
-        return callAPI(Base.createPOSTConnection("/edit_invoice", fields));
+        return postInvoiceChange(fields);
     }
 
     /**
      * Only the digest is sent. Which invoice counts as last is left to the endpoint.
      */
     public static Util.Response show_last_invoice(LoginUser loginUser, String milisecond) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        HashMap<String, Object> fields = authenticatedFields(loginUser, milisecond);
         return callAPI(Base.createGETConnection("/show_last_invoice", fields));
     }
+
+    /**
+     * Fields every invoice call starts with: the digest built from milisecond and the user's
+     * contact number. Callers add their own fields to the returned map.
+     */
+    private static HashMap<String, Object> authenticatedFields(LoginUser loginUser, String milisecond) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
+        return fields;
+    }
+
+    /**
+     * Full edits and payment marking both go out through /edit_invoice as POST.
+     */
+    private static Util.Response postInvoiceChange(HashMap<String, Object> fields) throws UnknownHostException, ConnectException {
+        return callAPI(Base.createPOSTConnection("/edit_invoice", fields));
+    }
 }
